The preview views are fitted to their parent exactly once, right after the camera callback is built. If the parent has not been laid out yet, the views are never scaled. If it has a width of 0 but a non-zero height, the computed factor becomes infinite and is applied. If the parent later changes size, for example on rotation or in a resized window, the old scale stays. That includes a blow-up scale that no longer applies. The preview should be re-fitted whenever its parent is laid out at a new size, and should go back to unscaled when no enlargement is needed.

Today the constructor reads the preview size and posts a single runnable to the main looper. That runnable calls updateCameraContainerToFitAspectRatio with the two preview views and the fixed preview dimensions. The method reads the parent's current width and height, swaps the preview sides so width is the longer one, and works out scalHeight as width * parentWidth / height. It then takes rate as parentHeight / scalHeight and applies rate to both views only when it is above 1. Nothing ever runs it again.

That one-shot design causes three separate problems. First, the posted runnable can run before the parent has been measured. A parent of 0x0 gives 0/0, which is NaN. NaN is not above 1, so the views stay unscaled for good. Second, with a 640x480 preview and a parent measured as width 0 and height 1920, scalHeight is 640 * 0 / 480 = 0. The rate is then 1920 / 0f, which is Infinity, and both views get an infinite scale. Third, a later resize is never noticed. With a 1080x1920 parent the rate is 1920 / 1440 ≈ 1.33. After rotation to 1920x1080 the right answer would be 1080 / 2560 ≈ 0.42, meaning no enlargement. Even if the method ran again, the rate > 1 branch would do nothing, and the earlier 1.33 would stay on the views.

The fix I want is to keep the fitting tied to the parent's layout. The posted runnable will call a small new static helper instead. The helper fits once immediately, then registers a View.OnLayoutChangeListener on the parent. The listener re-runs updateCameraContainerToFitAspectRatio whenever the laid-out width or height differs from the previous bounds. Moving a view without resizing it gives the same dimensions and costs nothing. The first real layout after a 0x0 start always differs, so it triggers a fit. That covers the unmeasured-at-post case without any retry loop.

The cleaner-looking alternatives do not fit this class. A ViewTreeObserver global layout listener fires far more often than needed. Overriding onSizeChanged would mean subclassing the parent, which this class does not own. A one-off retry post would still miss later rotations. The parent is already at hand as surface.getParent(), so a layout-change listener on it is the narrowest hook available.

The awkward part is lifetime. CameraHandler builds a fresh CameraPreviewCallback each time it sets up the camera, so every new instance would register one more listener on the same parent. An old listener would keep fitting with a possibly different, stale preview size. There is no teardown hook in this class, and I cannot change the caller. Holding the previous listener in a static field would keep the views, and probably their activity, alive. Instead I keep a static int generation, bumped each time a new fit starts. Each listener captures the generation it was created with. When it fires and finds a newer one, it removes itself and returns. Both the bump and the check run on the main thread, inside the posted runnable and layout callbacks, so a plain int is enough. Removing a listener during dispatch is probably safe, because the framework iterates over a copy of the listener list. Stale listeners therefore linger only until the parent's next layout.

The fitting method itself needs two guards. It should return early when either parent dimension is 0. That replaces today's NaN and Infinity outcomes with doing nothing until the listener sees a real size. When the rate is 1 or less, it should set both views' scale back to 1 rather than leaving them alone. The existing comment says an unmeasured parent leaves the views unscaled, and that is no longer how that case is handled. It needs rewording to describe the early return and the reset. The header comment also says the scaling is posted to the main thread but not that it is re-applied, so it needs updating too.

Let me check the examples under the new lines. For a 640x480 preview and a 0x1920 parent, the runnable fits nothing and returns. When the parent is later laid out at 1080x1920, the listener fires and both views get about 1.33. Rotating to 1920x1080 fires the listener again, and the rate of about 0.42 resets both scales to 1. A parent measured at 1080x1920 already at post time gets 1.33 straight away, as it does today.

Frame delivery is untouched. onPreviewFrame, the fixed preview size and the isFirstFrame flag stay as they are. The constructor's signature is unchanged, so the call in CameraHandler compiles and behaves as before apart from the fitting. No new imports are needed, since View is already imported.

A test should pin down several things. A 0-sized parent must leave scale at 1, not NaN or Infinity. The first real layout must apply the expected rate. A resize that no longer needs enlargement must reset both views to 1. And once a second callback has started fitting, a layout change must run only the newest listener's fit and must detach the older listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds camera preview frames into MakeupCam and scales the preview views to fill their parent.
- * The constructor reads the preview size once and posts the view scaling to the main thread. Each
+ * The constructor reads the preview size once and posts the view scaling to the main thread, where
+ * it is re-applied whenever the parent is laid out at a new size. Each
  * non-null frame is wrapped with that fixed size and flagged as first only once.
  */
 package com.torderio.prefact;
@@ -20,6 +21,9 @@
     private final int previewHeight;
     private boolean isFirstFrame=true;
     private final CameraInstances mCameraInstances;
+    // Bumped on the main thread each time a callback starts fitting the views; layout listeners
+    // left behind by earlier callbacks see the mismatch and detach themselves.
+    private static int sFitGeneration;
 
     CameraPreviewCallback(final CameraInstances makeUpActivity, Camera camera)
     {
@@ -28,7 +32,7 @@
         previewWidth = cameraSize.width;
         previewHeight = cameraSize.height;
         // View scale must be set on the main thread, while this constructor may run elsewhere.
-        new Handler(Looper.getMainLooper()).post(() -> updateCameraContainerToFitAspectRatio(
+        new Handler(Looper.getMainLooper()).post(() -> fitViewsToParent(
                 makeUpActivity.cameraSurfaceView,
                 makeUpActivity.comparisonView,
                 previewWidth,
@@ -48,11 +52,42 @@
         isFirstFrame=false;
     }
 
+    private static void fitViewsToParent(final View surface, final View surface1, final int width, final int height)
+    {
+        final View parent = (View) surface.getParent();
+        final int generation = ++sFitGeneration;
+        updateCameraContainerToFitAspectRatio(surface, surface1, width, height);
+        // Re-fit whenever the parent is laid out at a new size, e.g. its first real layout or a rotation.
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (generation != sFitGeneration)
+                {
+                    // A newer callback owns the views now; drop this stale listener.
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                {
+                    updateCameraContainerToFitAspectRatio(surface, surface1, width, height);
+                }
+            }
+        });
+    }
+
     private static void updateCameraContainerToFitAspectRatio(View surface, View surface1, int width, int height)
     {
         final View parent = (View) surface.getParent();
         final int parentWidth = parent.getWidth();
         final int parentHeight = parent.getHeight();
+        // An unmeasured parent gives no usable size; the layout listener re-fits once it is measured.
+        if (parentWidth == 0 || parentHeight == 0)
+        {
+            return;
+        }
         // make width the longer side and height the shorter one
         if (width <= height)
         {
@@ -61,8 +96,8 @@
             width = longer;
         }
         // For a 640x480 preview in a 1080x1920 parent: scalHeight = 640*1080/480 = 1440 and rate =
-        // 1920/1440 ≈ 1.33, so both views grow by a third; a rate of 1 or less, including an
-        // unmeasured parent of height 0, leaves them unscaled.
+        // 1920/1440 ≈ 1.33, so both views grow by a third; a rate of 1 or less resets them to
+        // unscaled, so a scale left from an earlier parent size does not linger.
         final int scalHeight = width * parentWidth / height;
         float rate = (float) parentHeight / scalHeight;
         Log.e(MainApplication.appTag,"rate:"+rate);
@@ -71,6 +106,11 @@
             surface.setScaleY(rate);
             surface1.setScaleX(rate);
             surface1.setScaleY(rate);
+        }else{
+            surface.setScaleX(1f);
+            surface.setScaleY(1f);
+            surface1.setScaleX(1f);
+            surface1.setScaleY(1f);
         }
     }
 }
